Recycled list rows repeat all four view lookups every time they are re-bound. The red-packet details list re-binds each recycled row through `RedItemBinding.bind(convertView)`. Each call repeats four `findViewById` searches over a row layout that has not changed since it was first bound. This runs for every row shown while scrolling.

Binding a row root a second time should return the binding already made for it, without searching the view tree again. Callers must still receive the same four views. Inflating, the exception for a missing view and its message, and the non-LinearLayout root failure must all behave as they do now.

The `bind` method walks the view tree four times per call. It looks up `money_tv`, `time_tv`, `toply` and `username_tv` in that fixed order. Each `findViewById` searches the subtree under the root until it finds a match. When all four succeed, it builds a fresh `RedItemBinding` around the cast root. Nothing it learns is kept, so a second call with the same root does all four searches again and allocates another object holding the same references.

That matters because of how the details screen uses it. Its adapter's `getView` calls `inflate` when `convertView` is null and `bind(convertView)` otherwise. While the user scrolls, almost every call goes through `bind` with a root that was bound before. That is the scroll path, so the repeated tree searches are paid there.

The usual ListView fix is the view-holder pattern: keep the looked-up views on the row itself. This class already is that holder. What it lacks is a place on the row where it can be found again. I attach the binding to the root view as a keyed tag when a bind succeeds. At the start of `bind`, I check for that tag before doing any lookups.

I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. The plain tag is a single slot that callers commonly use for their own data. Taking it over could break code elsewhere, and it could be overwritten under us.

The keyed variant needs an ID resource as key, and this class has none of its own. `R.id.toply` is an application ID that already belongs to this layout. Tag keys are private to the view they are set on and unrelated to which view carries that ID. Using it as a key on the root therefore cannot disturb the lookup of the nested `toply` layout. I store it once as a private constant and document why.

I considered moving the caching into the adapter instead. That would leave the other caller unprotected, and it would make every caller carry the same boilerplate. The binding class is the one place that knows what a complete binding is, so the reuse belongs in `bind`.

Reading the tag back is done defensively. A small private helper reads the tag and checks two things: the value is a `RedItemBinding`, and its `rootLayout` is the very view passed in. Only then does `bind` return it. If anything else sits under that key, or nothing does, the helper returns null. `bind` then falls through to the unchanged labeled block of nested lookups.

The tag is written only at the single successful return, right after the constructor. That ordering keeps the existing failure behaviour intact. If a view is missing, `id` still ends up naming the first failed lookup. `getResourceName` still resolves it, and the same `NullPointerException` text is thrown. No tag is stored, so a later call repeats the lookups and fails the same way. The `(LinearLayout)` cast still runs only after all four lookups succeed. A root that is not a LinearLayout still throws `ClassCastException` there and is never tagged, so the cast-failure path is unchanged too.

Because `inflate` ends with `bind(root)`, every freshly inflated row is tagged as a side effect. In the details adapter, that means the very first recycled `bind(convertView)` already hits the stored instance. The RecyclerView-based list inflates once per holder and keeps the binding in the holder, so it only pays the small cost of one tag write. Its results do not change.

A null root still fails with a `NullPointerException`, now from `getTag` instead of `findViewById`. There is one accepted edge: if someone later removed or replaced children of a bound root, the stored binding would keep pointing at the old views, where a fresh `bind` would look again. Both adapters only ever set text on these fixed rows and never restructure them, so I accept this and say so in the `bind` documentation. The tag reference forms a cycle between root and binding, which the garbage collector handles; nothing outlives the row. The comments at the top of the class, on `inflate` and on `bind` need updating to describe the reuse.

A worked example shows the difference. A row root produced by `inflate` and later passed to `bind(convertView)` five times costs 4 + 5×4 = 24 `findViewById` searches and six binding objects today. With the change, it costs four searches and one object, plus six keyed tag reads. Each bind returns the same instance, whose `usernameTextView`, `timeTextView` and `moneyTextView` are the same views a fresh lookup would find.

For a root whose layout lacks `time_tv`, both today and afterwards `money_tv` is found and `id` becomes `R.id.time_tv`. The message names `time_tv`, and repeating the call gives the same exception each time.

A test should pin down several things:
- `bind` called twice on one inflated root returns the identical object, and its fields equal the views found by ID.
- `bind` on a root carrying a foreign object under the key still performs lookups and returns a correct new binding.
- A root missing `time_tv` throws with a message naming `time_tv` on every call, and leaves no tag behind.
- A non-LinearLayout root with all four children still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the views of R.layout.red_item in typed final fields. The inflate overloads build the tree
  * and pass its root to bind. bind looks up four required children by ID in a fixed order and
  * throws a NullPointerException naming the first one missing. The root must be a LinearLayout, and
- * the object holds only these references.
+ * the object holds only these references. A successful bind keeps the binding on the root view as a
+ * keyed tag, so binding the same recycled root again returns that instance without new lookups.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +18,13 @@
 import com.sk.weichat.R;
 
 public final class RedItemBinding implements ViewBinding {
+    
+    /**
+     * Key of the root-view tag that holds the binding made for that root. setTag(int, Object)
+     * needs an application ID resource as key; tag keys are private to the view they are set on,
+     * so using R.id.toply on the root does not affect finding the nested toply layout.
+     */
+    private static final int BINDING_TAG_KEY = R.id.toply;
     
     private final LinearLayout rootLayout;
     
@@ -55,7 +63,8 @@
     
     /**
      * parent must be non-null whenever attachToParent is true; with attachToRoot false, parent
-     * only supplies LayoutParams.
+     * only supplies LayoutParams. The new root carries the returned binding, so a later bind of
+     * that root returns the same instance.
      */
     public static RedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
@@ -70,8 +79,16 @@
      * Nested null checks let the first missing view skip the rest and leave the labeled block with
      * id set to it. Example: if R.id.time_tv is absent, money_tv is found first, id becomes
      * R.id.time_tv, and the message names time_tv.
+     * <p>
+     * A root that was bound successfully before returns that earlier binding at once, since the
+     * layout's children are never replaced after inflation. Failed binds store nothing, so they
+     * repeat the lookups and throw the same exception every time.
      */
     public static RedItemBinding bind(View rootView) {
+        RedItemBinding attached = findAttached(rootView);
+        if (attached != null) {
+            return attached;
+        }
         int id;
         missingId: {
             id = R.id.money_tv;
@@ -87,8 +104,11 @@
                         TextView usernameTextView = rootView.findViewById(id);
                         if (usernameTextView != null) {
                             // Reached only after all four lookups succeed; the cast throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            return new RedItemBinding((LinearLayout) rootView, moneyTextView, timeTextView, topLayout, usernameTextView);
+                            // ClassCastException if the root is not a LinearLayout. Only a
+                            // complete binding is stored on the root for later binds.
+                            RedItemBinding binding = new RedItemBinding((LinearLayout) rootView, moneyTextView, timeTextView, topLayout, usernameTextView);
+                            rootView.setTag(BINDING_TAG_KEY, binding);
+                            return binding;
                         }
                     }
                 }
@@ -99,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the binding stored on rootView by an earlier successful bind, or null when the tag
+     * is absent, holds something else, or belongs to a different root.
+     */
+    private static RedItemBinding findAttached(View rootView) {
+        Object tag = rootView.getTag(BINDING_TAG_KEY);
+        if (tag instanceof RedItemBinding) {
+            RedItemBinding binding = (RedItemBinding) tag;
+            if (binding.rootLayout == rootView) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
